The page nested-loop join only offers itself when both inputs are table scans of the same kind. A plan that pairs an ordinary table scan with a page scan is documented as rejected, even though the node already turns each non-page child into a page scan on its own, one side at a time. The acceptance test is also written as two independent checks, so a pair that satisfies both is offered twice. Mixed scan pairs should be accepted, and every accepted pair should yield exactly one candidate.

Today applyAlg runs two separate checks. The first adds a clone when both inputs are TableScanAlgo. The second adds another clone when both are PageTableScanAlgo. The header comment describes the node as accepted only when both inputs are table scans of the same kind, and the comment inside applyAlg already warns that a pair meeting both checks would produce two clones.

That restriction does not match what the rest of the node does. generatePhysicalOperatorTree, toWindow and toDisplay each look at the left and right child separately. A child that is already a PageTableScanAlgo is kept. Any other child is cast to TableScanAlgo, its mod is read, and it is replaced by a new PageTableScanAlgo with that mode. Nothing in those methods needs the two children to be of the same kind, so a table scan joined to a page scan would build and render correctly. Only the gate in applyAlg stops it.

Whether a mixed pair gets through today depends on a fact outside this class. If PageTableScanAlgo is a subclass of TableScanAlgo, which the double-clone comment hints at but which still has to be checked, then a mixed pair already passes the first check and a page/page pair passes both and is offered twice. If it is not a subclass, a mixed pair is rejected outright. In either case the behaviour is wrong somewhere. One test that checks each input on its own, and adds at most one clone, is correct under both readings.

I considered keeping the two checks and adding a third for the mixed case, or adding an else so the second check only runs when the first fails. Both keep the same-kind framing and spread one rule over several branches. A small private static helper that says whether an input can become a page scan states the rule once: it accepts a PageTableScanAlgo or a TableScanAlgo. applyAlg then asks it about both sides in a single condition. The helper takes an Algorithm, the type applyAlg already receives, so it needs no import. Being private, it changes nothing that other classes see.

Take a left TableScanAlgo with mode "seq" and a right PageTableScanAlgo. Under the present lines the second check fails. The first passes only if a page scan counts as a TableScanAlgo, so the result is either an empty vector or one clone. Under the new lines it is always one clone. For two PageTableScanAlgo inputs, the present lines return one clone, or two under the subclass reading. The new lines return exactly one. Two plain TableScanAlgo inputs give one clone before and after. An input that is neither kind of scan, such as another join, gives an empty vector before and after. A null input fails both instanceof checks, as it does now.

Downstream code needs no change in behaviour. When generatePhysicalOperatorTree or toDisplay meets a mixed pair, only the non-page side enters its replacement branch. The page side falls through to the defaults: SP1 or SP2 taken from this node's tables. toWindow reads both pairs from the original children before replacing anything, so that path also works for a mixed pair. The comment warning that the cast to TableScanAlgo can throw is still accurate. I will add that applyAlg admits nothing else, so a pair it accepted passes that cast on whichever side is replaced. In toDisplay I will note that a mixed pair swaps only one child.

The header comment has to change, because "accepted only when both inputs are table scans of the same kind" becomes false. It will say that each input may be either kind of scan and that each accepted pair yields a single candidate. The applyAlg comment about two clones also goes, since that situation can no longer happen. The "caso base" label stays, with a line explaining that the sides are checked independently.

A test should call applyAlg with the four combinations of TableScanAlgo and PageTableScanAlgo and assert a vector of size one each time. It should also check that a non-scan input on either side gives size zero. A further case should build a mixed-pair node, call toDisplay, and confirm that both children are PageTableScanAlgo afterwards, with the original page scan object still in place on its side.

@@ -1,7 +1,9 @@
 /*
- * Defines a page-oriented nested-loop join plan node for the optimizer, accepted only when both
- * inputs are table scans of the same kind. Before it builds a physical operator or renders itself,
- * the node swaps any child that is not a PageTableScanAlgo for a new one with the same mode. The
+ * Defines a page-oriented nested-loop join plan node for the optimizer, accepted when each input
+ * is a table scan, either a TableScanAlgo or a PageTableScanAlgo; the two inputs need not be of
+ * the same kind, and each accepted pair yields a single candidate. Before it builds a physical
+ * operator or renders itself, the node swaps any child that is not a PageTableScanAlgo for a new
+ * one with the same mode, so a mixed pair has only one child swapped. The
  * rendering methods are toString, toWindow and toDisplay. That swap changes the node's own
  * children, so later calls find page scans already in place. SP1 and SP2 are shared fields,
  * rewritten by generatePhysicalOperatorTree and toDisplay before they pass them to the children.
@@ -51,21 +53,24 @@
 		// An empty vector tells the caller this algorithm does not apply to the given inputs.
 		Vector algos = new Vector(1,1);
 
-		// caso base
-		if ((leftInput instanceof TableScanAlgo) 
-				&& (rightInput instanceof TableScanAlgo)) {
+		// caso base: each input is checked on its own, so a plain table scan may be joined with a
+		// page scan; the pair is tested once, so the vector holds at most one clone.
+		if (isScanInput(leftInput) && isScanInput(rightInput)) {
 
 			algos.addElement((BinaryAlgorithm)this.clone());
 		}
-		// The test runs separately from the TableScanAlgo test above, so if an input pair met both
-		// tests the vector would hold two clones.
-		if ((leftInput instanceof PageTableScanAlgo) 
-				&& (rightInput instanceof PageTableScanAlgo)) {
-
-			algos.addElement((BinaryAlgorithm)this.clone());
-		}
 
 		return algos;
+	}
+
+	/**
+	 * Tells whether an input can feed this join: a PageTableScanAlgo is used as it is, and a
+	 * TableScanAlgo is swapped for a page scan with the same mode when the node is built or
+	 * rendered.
+	 */
+	private static boolean isScanInput(Algorithm input) {
+		return (input instanceof PageTableScanAlgo)
+			|| (input instanceof TableScanAlgo);
 	}
 
 	public PhysicProp makePhysicProp() throws Exception {
@@ -115,7 +120,8 @@
 		
 		if (!(leftInput() instanceof PageTableScanAlgo)) {
 			// A child that is not a page scan must be a TableScanAlgo, or this cast throws
-			// ClassCastException.
+			// ClassCastException. applyAlg admits nothing else, so a pair it accepted passes this
+			// cast on whichever side is replaced, mixed pairs included.
 			String mod1 = ((TableScanAlgo)leftInput()).mod;
 			// When a child is replaced, its pair is read from the old input; otherwise the
 			// tables of this node are used, as in toDisplay.
@@ -274,7 +280,8 @@
 				SP1 = (StringPair)logicProps().tables.elementAt(0);
 				SP2 = (StringPair)logicProps().tables.elementAt(1);
 			// Unlike toWindow, the pairs passed down come from this node's tables, indexes 0 and
-			// 1, not from the children's own tables.
+			// 1, not from the children's own tables. For a mixed pair only the side that is not
+			// yet a page scan is swapped; the other child is kept as it is.
 			if (!(leftInput() instanceof PageTableScanAlgo)) {
 				String mod1 = ((TableScanAlgo)leftInput()).mod;
 				PageTableScanAlgo newLeftFiglio = new PageTableScanAlgo(opt);
